The Bluetooth end-to-end test handles its two child JVMs carelessly. If the emulated radio never answers on its port, or the proxy exits before printing its ready line, start-up carries on anyway and the failure surfaces later as a confusing timeout in the test itself. The radio's output is never read, and the proxy's output stops being read once it is ready, so either child can stall on a full pipe. Teardown can also leave them running after a failure. Start-up failures should be reported at their cause, and the children should never hang or outlive the test class.

The class starts two child JVMs through `java`, which merges each child's error output into its standard output with `redirectErrorStream(true)`. For the radio, `start` then polls port 8090 up to 100 times, 100 ms apart, and leaves the loop either on the first successful connect or when the count runs out. In both cases it goes on to start the proxy. The comment even says so. For the proxy, it reads lines until one starts with "Bluetooth proxy on" or `readLine` returns null, and goes on in both cases as well.

So there are three weaknesses in these lines. First, neither wait tells success from giving up. If EmuServer never binds 8090, the proxy starts against a radio that is not there. If the proxy dies, the reader reaches end of stream and `start` still starts the project and saves the Bluetooth setting. The test method then waits up to 60 s for "42.5" and fails on the level text, far from the real cause. Second, nothing ever reads the radio's output, and nobody reads the proxy's output after its ready line. A child that keeps logging fills the OS pipe buffer and blocks in its next write. That is a stall that depends on how chatty the emulator is, which is the worst kind of flaky. Third, `stop` calls `RunProjectTest.stop()` first, so if that throws, neither `destroy` runs and both JVMs leak, still holding port 8090 for the next run.

For the waits, I track whether the connect succeeded in a boolean `up`, stop the loop on it, and throw an `IllegalStateException` naming port 8090 when it stays false. For the proxy I keep the last line read outside the loop. A null line after the loop means the output ended before the ready line, and that throws too. A JUnit assertion would work as well, but these are set-up failures, not checks of the behaviour under test. An exception from `@BeforeClass` reports them as errors of the class, which reads correctly.

For the pipes, there are two routes: redirect the children to inherit this JVM's output, or keep reading. Inheriting does not fit the proxy, because `start` must read its ready line from the pipe. So I add one small helper, `drain`, which reads a `BufferedReader` to its end on a daemon thread and ignores an `IOException`, since that only means the child is gone. The radio's reader is handed to it right after launch. The proxy's reader is handed over right after the ready line, so nothing is lost and no second reader competes with the first. I write the thread as an anonymous subclass with a `final` parameter, which stays within the language level the file already shows. It being a daemon means it never keeps the test JVM alive.

For teardown, `RunProjectTest.stop()` moves into a `try` whose `finally` destroys the proxy and then the radio. That keeps the reverse order the header comment describes. Because `start` can now throw after the radio is launched but before the proxy exists, and JUnit still runs `@AfterClass` after a failed `@BeforeClass`, each field is checked for null before `destroy`. Otherwise an NPE on `proxy_` would skip the radio and leak exactly the process that holds 8090. I also `waitFor` each process after destroying it, so the port is really released when `stop` returns. `RunProjectTest.stop()` may itself fail when its `start` never ran. That probably happens in the early-failure case, and the `finally` makes it harmless for the children.

Two examples. Say the radio never binds. Today the loop runs 100 times, about 10 s, falls through, and the test fails a minute later on "42.5". With the change, the same 10 s end in "The emulated Bluetooth radio did not answer on port 8090", and `stop` destroys the radio even though `proxy_` is null. Or say the proxy prints its ready line and then logs one line per relayed value. Today those lines pile up unread until the pipe is full and the proxy blocks mid-relay. With the change, the drain thread consumes them as they arrive.

The test method itself does not change, so no check is loosened. The success path is the same, with the same sleeps, the same ready text and the same settings. The only difference is that the readers keep running in the background. A good check of the change is to point the radio at a class that exits at once and confirm that `start` fails with the port message and leaves no child JVM behind.

@@ -36,18 +36,39 @@
 			"-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost", main).redirectErrorStream(true).start();
 	}
 
+	/** Keeps reading what is left of a child's output, so that a full pipe never stalls the child. */
+	static void drain(final BufferedReader out)
+	{
+		Thread thread = new Thread() {
+			public void run()
+			{
+				try { while (out.readLine() != null) ; } catch (java.io.IOException e) { }
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		radio_ = java("com.intel.bluetooth.emu.EmuServer");
-		// Tries port 8090 up to 100 times, 100 ms apart, and goes on even if it never answers.
-		for (int i = 0; i < 100; i++)
-			try { new Socket("127.0.0.1", 8090).close(); break; } catch (java.io.IOException e) { Thread.sleep(100); }
+		drain(new BufferedReader(new InputStreamReader(radio_.getInputStream())));
+		// Tries port 8090 up to 100 times, 100 ms apart, and fails if it never answers.
+		boolean up = false;
+		for (int i = 0; i < 100 && !up; i++)
+			try { new Socket("127.0.0.1", 8090).close(); up = true; } catch (java.io.IOException e) { Thread.sleep(100); }
+		if (!up)
+			throw new IllegalStateException("The emulated Bluetooth radio did not answer on port 8090");
 		proxy_ = java("stubs.bluetooth.BluetoothProxy");
 		BufferedReader out = new BufferedReader(new InputStreamReader(proxy_.getInputStream()));
-		// Blocks until the proxy prints its ready line, or its output ends.
-		for (String line; (line = out.readLine()) != null && !line.startsWith("Bluetooth proxy on");)
+		// Blocks until the proxy prints its ready line, and fails if its output ends first.
+		String line;
+		while ((line = out.readLine()) != null && !line.startsWith("Bluetooth proxy on"))
 			;
+		if (line == null)
+			throw new IllegalStateException("The Bluetooth proxy exited before it was ready");
+		drain(out);
 		// Points this JVM's own BlueCove at the same emulated radio as the two child processes.
 		System.setProperty("bluecove.stack", "emulator");
 		System.setProperty("bluecove.emu.rmiRegistryHost", "localhost");
@@ -60,9 +81,24 @@
 	@AfterClass
 	public static void stop() throws Exception
 	{
-		RunProjectTest.stop();
-		proxy_.destroy();
-		radio_.destroy();
+		try
+		{
+			RunProjectTest.stop();
+		}
+		finally
+		{
+			// Tears down the children even when stopping the project fails or start gave up early.
+			if (proxy_ != null)
+			{
+				proxy_.destroy();
+				proxy_.waitFor();
+			}
+			if (radio_ != null)
+			{
+				radio_.destroy();
+				radio_.waitFor();
+			}
+		}
 	}
 
 	@Test
